Overlay sync settings only report their mode as a raw name, plus whether it is the offset mode. Code that needs the mode itself must translate the name, and nothing says whether the mode interpolates. Let callers ask the settings both questions directly.

Today the settings hand out the mode as a plain string through getSynchronization, and its comment sends the reader to fromString for the real OverlaySyncProperty. isOffsetSync does that translation internally but only answers whether the result is PROP_OVERLAY_DATASOURCE_OFFSET. A caller with any other question has to repeat the translation, and the spread overlay dialog already does so by passing getSynchronization to fromString itself. Interpolation is spread over two modes, one by year and one by weeks, so a caller has to remember both, and forgetting one is an easy mistake.

I add getSynchronizationMode, which returns the translated mode, and isInterpolated, which is true for exactly the two interpolated modes. isOffsetSync then asks getSynchronizationMode too, so the lookup and translation live in one place. Changing getSynchronization to return the enum would be tidier on paper, but callers rely on the string, so it stays as it is. Testing the name for some interpolation wording would be shorter, but it would tie the answer to the text of the names, so I compare constants as isOffsetSync does.

With the name of PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED stored, isOffsetSync gives false now and still gives false; afterwards getSynchronizationMode returns that constant and isInterpolated gives true. With the name of PROP_OVERLAY_DATASOURCE_OFFSET stored, isOffsetSync stays true and isInterpolated is false.

An unrecognised name already maps to null and reads as false in isOffsetSync. The new mode query passes that null on, which its comment has to say, and isInterpolated reads it as false because null equals neither constant. Nothing is written, so the stored properties are untouched. A test should store each mode name in turn and check that the matching constant comes back, that only the two interpolated modes report interpolation, and that only the offset mode reports offset sync. Existing callers need no change; the spread dialog can move to the new query later.

@@ -46,7 +46,14 @@
    }
 
    /**
-    * Returns the raw mode name; fromString turns it into an OverlaySyncProperty.
+    * Returns the chosen mode, or null when the stored name matches no mode.
+    */
+   public OverlaySyncProperty getSynchronizationMode() {
+      return fromString(this.getSynchronization());
+   }
+
+   /**
+    * Returns the raw mode name; getSynchronizationMode gives it as an OverlaySyncProperty.
     */
    public String getSynchronization() {
       Property property = this.properties.getProperty("synchronization");
@@ -94,10 +101,16 @@
     * An unrecognised name maps to null and so reads as false.
     */
    public boolean isOffsetSync() {
-      Property property = this.properties.getProperty("synchronization");
-      String value = (String) property.getValue();
-      OverlaySyncProperty sync = fromString(value);
-      return sync == OverlaySyncProperty.PROP_OVERLAY_DATASOURCE_OFFSET;
+      return this.getSynchronizationMode() == OverlaySyncProperty.PROP_OVERLAY_DATASOURCE_OFFSET;
+   }
+
+   /**
+    * True for the year and the weeks interpolated modes; an unrecognised name reads as false.
+    */
+   public boolean isInterpolated() {
+      OverlaySyncProperty sync = this.getSynchronizationMode();
+      return sync == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED
+         || sync == OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED;
    }
 
    private OverlaySyncProperty getDefaultSync() {
